The constructor that opens the cluster client builds it in two near-identical branches, one for TLS and one for plain connections. Each branch repeats the same timing, the same two debug messages and the same limits: 5000 ms to connect, 10000 ms per socket read and one attempt per command. The plain branch passes these values as bare constructor arguments, while the TLS branch spells them out in a client config. As a result, changing a timeout or a log line means editing two places that can drift apart. The cluster should be opened along one path, and TLS should differ only where it actually differs. Behaviour, limits and log text must stay the same.

Today the constructor resolves the seed address, prepares the pool and then splits on whether `sslConfiguration` has a keystore path. The TLS branch forces keystore use and certificate checking. It then builds a `JedisClientConfig` with the password, `ssl(true)`, the socket factory, `connectionTimeoutMillis(5000)` and `socketTimeoutMillis(10000)`. After that it takes the start time, logs "Creating new connection [1] …", opens `new JedisCluster(addresses, config, 1, poolConfig)`, takes the end time and logs "Created new cluster connection [1] …". The plain branch repeats the timing and both log lines word for word. Around them it calls the other constructor, `new JedisCluster(addresses, 5000, 10000, 1, redisPassword, poolConfig)`. A comment is needed just to explain that the limits match the TLS branch.

The root cause is that the two branches disagree about where the connection settings live. The plain path hides them in positional arguments, so the shared part, which is timing, logging and the attempt count, cannot be written once. Any future change to a timeout, to the attempt count or to the debug text has to be made twice, and nothing keeps the two copies equal.

I want both paths to describe their settings the same way, through `DefaultJedisClientConfig.builder()`, which the file already uses. The password and both timeouts go on the builder for every connection. The TLS case only adds `ssl(true)` and the socket factory, after applying the same two `sslConfiguration` setters as before. With one `JedisClientConfig` in hand, a single call site can open the cluster with attempt count 1 and the pool, wrapped in the one copy of the timing and debug logging. I put these two steps into two private methods next to the constructor. The constructor then reads as: resolve the seed, configure the pool, build the client config, open the cluster, assign the field.

The other option the code suggests is to keep the branches and only pull the timing and logging into a helper that takes a supplier. That removes the log duplication, but the plain path would still carry its limits as bare numbers that must be kept equal to the builder calls by hand. Moving the plain path onto the client config constructor removes that second source of truth. That is the duplication that actually matters. In Jedis 4, which the `GenericObjectPoolConfig<Connection>` type implies, the positional constructor most probably just builds a `DefaultJedisClientConfig` with the same connection timeout, socket timeout and password. So the plain connection should be configured identically. The only fields it also sets, a user and a client name, are null there.

Take two example inputs. With `sslConfiguration` null, the code today takes the else branch: 5000 ms connect, 10000 ms read, 1 attempt, the configured password and no TLS. After the change, the builder gets the password and the same two timeouts, `ssl` stays at its default of off, and the cluster opens with 1 attempt and the same pool. With a configuration whose keystore path is set, both versions first set trust-all to false and keystore use to true, then enable TLS with the factory from `SSLContextFactory.createSSLContext`. In both cases the debug lines still read "Creating new connection [1] to redis cluster: …" and "Created new cluster connection [1] to: … timeTaken: …".

Error handling has to stay as it is. The config building and the cluster opening are both called inside the existing second `try`. A failure in `createSSLContext` or in `new JedisCluster` is therefore still logged by that catch and rethrown, and `this.jedisCluster` is still assigned only after a successful build. The config helper declares `throws Exception` because the SSL context factory may throw checked exceptions. The constructor already declares that. The order of side effects on `sslConfiguration` does not change in any way that matters, because creating the builder first touches nothing.

The comments move with the code. The remark about the attempt count not retrying stays next to the single `new JedisCluster` call. The note about forcing keystore use moves onto the config helper. The comment that the plain branch uses the same limits as TLS becomes a short statement that both kinds share them. The note that a failed build leaves the field null stays on the assignment.

A test should pin down that `getConnector` on a plain configuration still yields a connector whose `getJedisCluster()` is non-null, and that ordinary commands like `hset`, `hdel`, `hexists` and `sadd` still work against it. That shows the plain path really connects through the client config constructor with the password applied. If a TLS test cluster is available, a second case should confirm that the keystore path still switches the connection to TLS.

@@ -106,48 +106,51 @@
             // A borrow that finds no connection waits at most 4 seconds before it fails.
             poolConfig.setMaxWait(Duration.ofSeconds(4));
 
-            int count = 1;
-
-            JedisCluster jedisCluster;
-
-            // The TLS branch runs only when an SSL configuration with a keystore path is present.
-            // It forces keystore use and certificate checking before the socket factory is built.
-            if (sslConfiguration != null && sslConfiguration.getKeyStoreFilePath() != null) {
-                sslConfiguration.setTrustAllCerts(false);
-                sslConfiguration.setUseKeystoreFile(true);
-
-                JedisClientConfig jedisClientConfig = DefaultJedisClientConfig.builder()
-                        .password(redisPassword)
-                        .ssl(true)
-                        .sslSocketFactory(SSLContextFactory.createSSLContext(sslConfiguration).getSocketFactory())
-                        .connectionTimeoutMillis(5000)
-                        .socketTimeoutMillis(10000).build();
-                long startTime = System.currentTimeMillis();
-                logger.debug("Creating new connection [" + count + "] to redis cluster: " + jedisClusterAddresses);
-
-                // The 1 is the attempt count per command, so a command that fails is not retried.
-                jedisCluster = new JedisCluster(jedisClusterAddresses, jedisClientConfig, 1, poolConfig);
-                long endTime = System.currentTimeMillis();
-                logger.debug("Created new cluster connection [" + count + "] to: " + jedisClusterAddresses + " timeTaken: " + (endTime - startTime));
-
-            } else {
-                long startTime = System.currentTimeMillis();
-                logger.debug("Creating new connection [" + count + "] to redis cluster: " + jedisClusterAddresses);
-                // Uses the same limits as the TLS branch over plain connections: 5000 ms to
-                // connect, 10000 ms per socket read and one attempt.
-                jedisCluster = new JedisCluster(jedisClusterAddresses, 5000, 10000, 1, redisPassword, poolConfig);
-                long endTime = System.currentTimeMillis();
-                logger.debug("Created new cluster connection [" + count + "] to: " + jedisClusterAddresses + " timeTaken: " + (endTime - startTime));
-
-            }
+            // Plain and TLS connections share the same limits: 5000 ms to connect, 10000 ms per
+            // socket read and one attempt per command.
+            JedisClientConfig jedisClientConfig = buildClientConfig(redisPassword);
+
             // The field is set only after the cluster is built. A failed build leaves it null and
             // sends the exception on to getConnector.
-            this.jedisCluster = jedisCluster;
+            this.jedisCluster = openCluster(jedisClusterAddresses, jedisClientConfig, poolConfig);
         } catch (Exception err) {
             logger.error(err.getMessage(), err);
             throw err;
         }
 
+    }
+
+    /**
+     * Builds the client settings every connection shares. TLS is added only when an SSL
+     * configuration with a keystore path is present; it forces keystore use and certificate
+     * checking before the socket factory is built.
+     */
+    private JedisClientConfig buildClientConfig(String redisPassword) throws Exception {
+        DefaultJedisClientConfig.Builder builder = DefaultJedisClientConfig.builder()
+                .password(redisPassword)
+                .connectionTimeoutMillis(5000)
+                .socketTimeoutMillis(10000);
+
+        if (sslConfiguration != null && sslConfiguration.getKeyStoreFilePath() != null) {
+            sslConfiguration.setTrustAllCerts(false);
+            sslConfiguration.setUseKeystoreFile(true);
+            builder.ssl(true)
+                    .sslSocketFactory(SSLContextFactory.createSSLContext(sslConfiguration).getSocketFactory());
+        }
+        return builder.build();
+    }
+
+    private JedisCluster openCluster(Set<HostAndPort> jedisClusterAddresses, JedisClientConfig jedisClientConfig,
+            GenericObjectPoolConfig<Connection> poolConfig) {
+        int count = 1;
+        long startTime = System.currentTimeMillis();
+        logger.debug("Creating new connection [" + count + "] to redis cluster: " + jedisClusterAddresses);
+
+        // The 1 is the attempt count per command, so a command that fails is not retried.
+        JedisCluster jedisCluster = new JedisCluster(jedisClusterAddresses, jedisClientConfig, 1, poolConfig);
+        long endTime = System.currentTimeMillis();
+        logger.debug("Created new cluster connection [" + count + "] to: " + jedisClusterAddresses + " timeTaken: " + (endTime - startTime));
+        return jedisCluster;
     }
 
     public JedisCluster getJedisCluster() {
